FGMedia can deliver its confirmations to only one listener. addObserver quietly replaces whatever was registered before, so when two parts of an app both care about openTransportCnf, openSessionCnf or closeSessionCnf, the first to register stops hearing anything, with no warning. There is also no way to unregister a listener except by passing null.

Several listeners should be able to register at once. Each confirmation should reach all of them in the order they registered. Listeners should be able to unregister, one at a time or all together.

Registering the same listener twice should not double its notifications. addObserver should report false for a duplicate or for null, and a null no longer clears anything.

FGMedia is a single shared object behind a native media library. Native code reports results back through three private methods, openTransportCnf, openSessionCnf and closeSessionCnf. Each one forwards to one field, m_observer, if that field is not null. addObserver assigns the field and returns true. Its doc comment says plainly that it keeps only the last observer given. The class header also speaks of "the single registered Observer".

Because of this design, whoever calls addObserver last owns every confirmation. Take a screen that registers observer A and a background service that registers observer B. Native code then calls openSessionCnf(0). Today only B.openSessionCnf(0) runs, and A never learns that the session opened. Nothing tells A it was displaced: addObserver returned true to both callers.

Since the class is a singleton and confirmations are app-wide events, several listeners are a natural need. The only way to "remove" a listener today is addObserver(null). That clears the one slot, which means it removes whoever happens to be there and not necessarily your own listener.

I want FGMedia to hold a collection of observers, dispatch each confirmation to all of them in registration order, and offer removeObserver and removeAllObservers. The name addObserver already suggests a collection, so its signature stays. Only the behaviour behind it changes.

The collection should be a CopyOnWriteArrayList from java.util.concurrent. It is part of the standard library, so one new import is all the change needs. Confirmations arrive from native code, probably on a thread the library owns. Meanwhile, registration happens from application code, likely on the main thread. An ordinary ArrayList guarded by synchronized would work, but it would mean holding a lock while calling into user code, or copying the list by hand before each dispatch.

CopyOnWriteArrayList gives me snapshot iteration for free. A for-each over it sees the list as it was when the loop started. So an observer that calls removeObserver on itself from inside openSessionCnf causes no ConcurrentModificationException. The observers registered when the dispatch began still get the current confirmation, and the removed one gets nothing after that. Writes are rare here and reads happen on every confirmation, which is exactly the trade this list is built for. It also gives me addIfAbsent, which is what I need for duplicates.

Duplicates: if the same observer is added twice, a plain list would call it twice per confirmation. That is almost never intended and would double-count in any listener that tracks state. With addIfAbsent, the second addObserver(A) returns false and A is still notified once. Compare the current lines: addObserver(A) twice returns true both times, and A is notified once because the slot is simply reassigned. So the notification count per listener stays the same; only the return value of the repeat call differs. That is the first change a caller can notice, and the return value now carries real information instead of being a constant true.

Null: today addObserver(null) empties the slot and returns true. With a list, storing null would make every dispatch throw a NullPointerException. Treating null as "clear everything" would be a surprising side effect for a method named add. So addObserver(null) now returns false and changes nothing. Callers that used null to unregister get removeAllObservers, which does what that idiom did. removeObserver(null) likewise returns false. This is the second visible change, and the task names it.

Dispatch: each private confirmation method loops over m_observers and calls the matching Observer method with the same arguments. With no observers, the loop does nothing, which matches the old null check: the confirmation is dropped. The doc comment on openTransportCnf, which says so, stays true. Exception handling is unchanged in spirit. Before, an exception from the single observer propagated back toward native code. Now an exception from one observer also propagates, and the observers after it in the list miss that confirmation. I will not add try/catch around each call, because swallowing or logging exceptions is a policy change the task does not ask for.

What stays the same: init, exit, openTransport, openSession and closeSession are untouched. The -100 gating on m_bIsInit, the watermark fields and the native method signatures do not change. The native side calls the private confirmation methods by name and signature through JNI, and those names and signatures stay exactly as they are, so the library needs no change. The Observer interface is also unchanged. The existing tests register one observer and drive init, openTransport, openSession, closeSession and exit. All of that compiles and behaves as before, since a single registered observer receives every confirmation just as it did. The m_observer field is private, so nothing outside the class can depend on its removal. A Robolectric shadow of FGMedia exists, though, and whether it touches private state still has to be checked.

The header comment has to change: "the single registered Observer" becomes "every registered Observer, in registration order". The addObserver doc comment is rewritten to describe multiple registration and the meaning of its return value. The new methods get short doc comments covering their return values and the re-entrancy guarantee.

Tests should pin down four things. First, two distinct observers both receive openSessionCnf(0), in the order they were added. Second, adding the same observer twice returns true then false, and it is notified once. Third, addObserver(null) returns false and leaves an already-registered observer in place. Fourth, removeObserver returns true for a registered observer and false afterwards, and an observer that removes itself during a callback completes that callback, while the others still receive it and it gets nothing later. removeAllObservers should leave confirmations silently dropped. The confirmation methods are private, so the tests will have to reach them the way the existing bridge tests do, probably through reflection or the shadow.

@@ -3,9 +3,11 @@
  * native start-up, and each later public call returns -100 instead of reaching native code unless
  * that load succeeded. openSession passes the three public watermark fields to native code, so
  * they must be set before it is called. Confirmations arrive through private methods that hand
- * them to the single registered Observer.
+ * them to every registered Observer, in registration order.
  */
 package com.mirilor.mobile.android.fgmag;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FGMedia
 {
@@ -31,12 +33,39 @@
 	}
 	
 	/**
-	 * Keeps only the last observer given, replacing any earlier one, and always returns true.
+	 * Registers an observer of the confirmations. Several observers may be registered at once;
+	 * each confirmation reaches all of them in the order they were added. An observer that is
+	 * already registered is not added again, so it is never notified twice.
+	 *
+	 * @return true if the observer is now registered, false if it was null or already registered
 	 */
 	public boolean addObserver(Observer observer)
 	{
-		m_observer = observer;
-		return true;
+		if (null == observer)
+			return false;
+		return m_observers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * Unregisters an observer so that it receives no further confirmations. It may be called
+	 * from inside a confirmation; the confirmation in progress still completes for the observers
+	 * that were registered when it began.
+	 *
+	 * @return true if the observer was registered, false otherwise
+	 */
+	public boolean removeObserver(Observer observer)
+	{
+		if (null == observer)
+			return false;
+		return m_observers.remove(observer);
+	}
+	
+	/**
+	 * Unregisters every observer; later confirmations are dropped until one is added again.
+	 */
+	public void removeAllObservers()
+	{
+		m_observers.clear();
 	}
 	
 	public int init()
@@ -81,20 +110,20 @@
 	 */
 	private void openTransportCnf(int err, int transport, String ip)
 	{
-		if (null != m_observer)
-			m_observer.openTransportCnf(err, transport, ip);
+		for (Observer observer : m_observers)
+			observer.openTransportCnf(err, transport, ip);
 	}
 	
 	private void openSessionCnf(int err)
 	{
-		if (null != m_observer)
-			m_observer.openSessionCnf(err);
+		for (Observer observer : m_observers)
+			observer.openSessionCnf(err);
 	}
 	
 	private void closeSessionCnf(int err)
 	{
-		if (null != m_observer)
-			m_observer.closeSessionCnf(err);
+		for (Observer observer : m_observers)
+			observer.closeSessionCnf(err);
 	}
 	
 	private native int initImpl();
@@ -110,6 +139,10 @@
 	public int m_nLoWMark;
 	public int m_nOverWMark;
 	private boolean m_bIsInit = false;
-	private Observer m_observer = null;
+	/**
+	 * Iterated as a snapshot, so observers may be added or removed while a confirmation is
+	 * being dispatched, including from the native callback thread.
+	 */
+	private final CopyOnWriteArrayList<Observer> m_observers = new CopyOnWriteArrayList<Observer>();
 	private static FGMedia s_instance = null;
 }
